A text answer in the form reaches its question only when the field loses focus. Anything that reads the answers while the cursor is still in a field gets the old text. Leaving a field also wipes its red mark, even if nothing was filled in. To force the save, tapping a date row or a picture add cell grabs focus, and such a view can later swallow a tap. Answers should be saved as they are typed. A red mark should clear only when the answer changes, and date and picture taps should leave focus alone. Submitting keeps working as today.

The text row keeps two separate listeners, and they disagree about what typing means. The TextWatcher only repaints the border, while the OnFocusChangeListener is the one that calls setAnswers. Between the first keystroke and the moment focus leaves, the screen shows one answer and the bean holds another. Everything awkward in this area follows from that gap, so I want to close it rather than add another place that forces a save.

A concrete case: a type 1 row holds "Li" and the user changes it to "Li Na" without leaving the field. Under the present code getAnswers() still returns "Li", and it becomes "Li Na" only when onFocusChange runs with b false. With the new code afterTextChanged runs saveAnswer() on each change, so the bean holds "Li Na" as soon as the last letter is in. If the user types a trailing space, the trimmed text equals the saved one and nothing is written.

The red mark has its own fault. On focus loss the listener calls setHasredtag(false) and sets the blue border, whatever the field contains. A marked row also asks for focus while it is being bound. So if two text rows are marked with empty answers and both are laid out, the second takes focus from the first, and the first loses its mark although nobody has typed anything. Only the later row stays red. Without a focus listener both rows keep their marks.

I need a rule for when the mark does go away. The present watcher repaints the border for any non-blank text but leaves the flag set in the bean, so a row bound again before it loses focus turns red again. I tie both to one event: when the trimmed answer differs from the saved one, saveAnswer() stores it, clears the flag and sets the blue border. For an empty marked field, typing three spaces still leaves it red, as it does now. Typing "a" clears it, this time in the bean as well.

There is a small difference for a marked field that already has text. If it holds "123" and the user adds only a space, the border turns blue today because the text is not blank. With the new rule it stays red, since the answer is still "123". That seems right, because the text that was marked has not changed. Going the other way, emptying such a field clears the mark, and that matters for an optional question whose bad answer the user simply takes back.

The simplest route would be to keep bind as it is and call setAnswers from the watcher it attaches each time. That works only as long as clearTextChangedListeners() runs before anything in bind touches the text. I prefer one watcher attached in the holder's constructor, plus a boundBean field saying where the text goes. Recycling then means swapping a reference, with no listener capturing an earlier bean.

That makes the binding phase important. Calling setText fires the watcher, and changing the input type can make the platform set the text again. If boundBean still pointed at the previous question, the new question's text would be saved into it. So bind sets boundBean to null before configuring the field and assigns the new bean as its very last step. While it is null, saveAnswer() returns at once. The call to clearTextChangedListeners() has to go, because it would remove the permanent watcher on the first bind.

With saving switched off at one point of bind and on again at another, I want that stretch to be easy to follow. The switch over the types takes up most of it and repeats the same four calls, so I move it to applyInputRules() with a small setInputRules() helper. The values stay put: 10 characters on one line for type 1, 50 characters on three lines for type 2, PhoneNumberFilter on one line for type 3, and 18 characters on one line for type 8. Hints are still empty when editable is false, and the setters run in the same order.

The focus moves in the date and picture handlers exist, by their own comments, to make a text row commit first. They have a side effect of their own. They leave the tapped view focusable in touch mode, and on Android a view in that state that does not have focus can use the next tap to take it instead of reporting a click. A user who taps a date, goes back to a text field and taps the same date row again would get no callback from that tap. Since the answer is already saved, both handlers can drop the three focus calls. The null check and the editable check stay.

I keep the focus move in the footer. addoa_line is a separator and not the view being tapped, so making it focusable costs no click, and taking the cursor out of the field on submit is reasonable behaviour. Option rows probably get nothing from it, but that still has to be checked, and leaving it in place is the safe choice. Its comment does have to change, because it says the save depends on that step, which will no longer be true.

For the host activity the public surface is unchanged. It installs the picture, item and submit listeners, switches setEditable in both directions and binds the title and footer holders itself, and all of that keeps compiling. It will notice that the text field keeps focus while its picker opens, so the keyboard's behaviour on returning from there still has to be checked on a device. It should also be checked that its submit code does not count on the focus move to clear a mark on a field that was left empty.

Null answers deserve a look. Today, entering and leaving an untouched field replaces a null answer with the trimmed, empty text. With the new comparison null counts as empty, so an untouched row keeps its null. A row that never received focus already stays null today, so readers of the beans have to cope with that value anyway. I still get the text through TextValidator.create(...).getTrimmedText(), so the saved value is trimmed by the same code as before. It now runs on every change, and it is probably light enough for that.

Input methods that compose text, as Chinese keyboards do, report intermediate text as well. The bean may briefly hold the letters being composed, and the next change overwrites them with the finished characters. At any moment the bean matches what the field shows, apart from surrounding spaces, which is exactly the guarantee I am after.

Tests should pin down the following. Typing into a bound row changes getAnswers() with no focus change. Binding a holder from one bean to another leaves the first bean's answer and mark as they were, and typing afterwards reaches only the second. Spaces typed into an empty marked row keep the mark, and a letter clears both the flag and the border. Two marked empty rows stay marked after both are laid out. A date row clicked in edit mode calls its listener without becoming focusable in touch mode.

@@ -3,9 +3,9 @@
  * answers back into those beans. getItemViewType maps position 0 to a header value, the last
  * position to a footer value and every other position to a row kind taken from its bean's type.
  * createItemViewHolder inflates the matching layout, and convert hands the bean and p to that
- * holder's bind. Text rows save their text only when they lose focus, so the date click, picture
- * add and submit button each move focus first. The editable flag switches the rows between input
- * and read-only display.
+ * holder's bind. Text rows save their text to the bean on every change, so the beans always match
+ * what is on screen, wherever the focus is. The editable flag switches the rows between input and
+ * read-only display.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply.Adapter;
 
@@ -193,7 +193,8 @@
 
     /**
      * Carries no arguments; the answers this adapter collects are held only in the ContentsBean
-     * objects it was given.
+     * objects it was given. Text answers are there as soon as they are typed, so they can be read
+     * at any time and not only in this callback.
      */
     public interface OnSubmitListener {
         void onSubmit();
@@ -202,7 +203,8 @@
     /**
      * Text input row for types 1, 2, 3 and 8. A recycled holder may be rebound to a bean of a
      * different type, so bind sets the hint, input type, filters and line count afresh for each of
-     * these types.
+     * these types. A single watcher lives as long as the holder and saves what the user types to
+     * the bean the holder is bound to at that moment.
      */
     class ViewHolderEdittext extends RecyclerView.ViewHolder {
         @BindView(R.id.questionnaire_detail_edittext_title)
@@ -210,25 +212,47 @@
         @BindView(R.id.questionnaire_detail_edittext_edittext)
         ExtendedEditText questionnaire_detail_edittext_edittext;
 
+        /**
+         * The bean that typed text is saved to. It is null while bind sets the row up, so text
+         * put into the field by the adapter is never taken for the user's input.
+         */
+        private SpecialDetailModel.ContentsBean boundBean;
+
         ViewHolderEdittext(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder; bind only swaps boundBean and never adds another watcher.
+            questionnaire_detail_edittext_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    saveAnswer();
+                }
+            });
         }
 
         /**
          * Sets up the row in this order: title, focus mode, per-type input rules, stored answer,
-         * red-tag state, then listeners. The answer flows back only through the focus listener
-         * added last.
+         * red-tag state. Saving is switched off before the field is touched and switched on again
+         * for the new bean as the last step.
          */
         public void bind(final SpecialDetailModel.ContentsBean bean, final int p) {
             // Example: p 2, title "Name" and isIsMust 1 give "2、Name(必填)"; any isIsMust value
             // other than 1 shows "(选填)".
             questionnaire_detail_edittext_title.setText(p + "、" + bean.getTitle() + (bean.isIsMust()==1?"(必填)":"(选填)"));
 
-            // Runs before setText and before the new watcher is added, so a watcher left from this
-            // holder's previous bean neither reacts to the new text nor piles up beside the new
-            // one.
-            questionnaire_detail_edittext_edittext.clearTextChangedListeners();
+            // Runs before anything below touches the field, so the new question's text is not
+            // saved to the bean this holder showed before.
+            boundBean = null;
 
             // Editable rows accept touch focus; read-only rows drop focus and are disabled, so the
             // stored answer is only displayed.
@@ -242,43 +266,9 @@
                 questionnaire_detail_edittext_edittext.setEnabled(false);
             }
 
-            String hintStr = "";
-            // setFilters replaces the whole filter array, so a recycled holder loses the previous
-            // type's limit. For example, a row last bound as type 2 (50 characters, 3 lines) and
-            // rebound as type 8 ends with an 18-character limit and one line.
-            switch (bean.getType()) {
-                case 1: //文本框
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "最多10个汉字" : hintStr);
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    questionnaire_detail_edittext_edittext.setLines(1);
-                    break;
-
-                case 2: // 简答题
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "最多50个汉字" : hintStr);
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                    questionnaire_detail_edittext_edittext.setLines(3);
-                    break;
-
-                case 3: // 手机号
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "请输入有效的手机号码" : hintStr);
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Any limit on phone input comes from PhoneNumberFilter alone; this case adds
-                    // no length filter.
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new PhoneNumberFilter()});
-                    questionnaire_detail_edittext_edittext.setLines(1);
-                    break;
-
-                case 8: //身份证号
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "请输入有效的身份证号码" : hintStr);
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    questionnaire_detail_edittext_edittext.setLines(1);
-                    break;
-            }
-            // Set while no watcher is attached, so showing the stored answer does not trigger the
-            // red-border reset below.
+            applyInputRules(bean.getType());
+            // Set while boundBean is null, so showing the stored answer neither saves anything nor
+            // clears the red tag.
             questionnaire_detail_edittext_edittext.setText(bean.getAnswers());
 
             //判断有问题的　即红色
@@ -291,45 +281,77 @@
                 questionnaire_detail_edittext_edittext.requestFocus();
             }
 
-            // Typing only swaps the red border for the blue one; the bean's flag and answer stay
-            // unchanged until the field loses focus.
-            questionnaire_detail_edittext_edittext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The text is trimmed before the emptiness check, so whitespace-only input
-                    // keeps the red border.
-                    if (!TextUtils.isEmpty(charSequence.toString().trim()) && bean.isHasredtag()){
-                        questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // This is the only place a text answer reaches the bean, so the field must lose focus
-            // before the form data is read. The footer forces this by focusing addoa_line. Losing
-            // focus clears the red flag and border whatever the field holds, even when it is left
-            // empty.
-            questionnaire_detail_edittext_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) { //焦点变化后，回调
-                    if (!b) {
-                        //失去焦点后的逻辑处理
-                        bean.setHasredtag(false);
-                        bean.setAnswers(TextValidator.create(questionnaire_detail_edittext_edittext).getTrimmedText());
-                        questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
-                    }
-                }
-            });
-
+            // The row is complete; from here on every change comes from the user and is saved.
+            boundBean = bean;
+        }
+
+        /**
+         * Saves the trimmed text of the field to the bound bean. This is the only place a text
+         * answer reaches the bean. The red flag and border go away together, and only when the
+         * answer really changes: whitespace typed into an empty field keeps them, and so does
+         * merely leaving the field.
+         */
+        private void saveAnswer() {
+            if (boundBean == null) {
+                return;
+            }
+            String answer = TextValidator.create(questionnaire_detail_edittext_edittext).getTrimmedText();
+            // A question without an answer yet may hold null, which counts as empty here.
+            String savedAnswer = boundBean.getAnswers() == null ? "" : boundBean.getAnswers();
+            if (TextUtils.equals(answer, savedAnswer)) {
+                return;
+            }
+            boundBean.setAnswers(answer);
+            if (boundBean.isHasredtag()) {
+                boundBean.setHasredtag(false);
+                questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
+            }
+        }
+
+        /**
+         * Picks the hint, keyboard, filter and height for a question type. For example, a row last
+         * bound as type 2 (50 characters, 3 lines) and rebound as type 8 ends with an 18-character
+         * limit and one line.
+         */
+        private void applyInputRules(int type) {
+            switch (type) {
+                case 1: //文本框
+                    setInputRules("最多10个汉字",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                            new InputFilter.LengthFilter(10), 1);
+                    break;
+
+                case 2: // 简答题
+                    setInputRules("最多50个汉字",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                            new InputFilter.LengthFilter(50), 3);
+                    break;
+
+                case 3: // 手机号
+                    // Any limit on phone input comes from PhoneNumberFilter alone; this case adds
+                    // no length filter.
+                    setInputRules("请输入有效的手机号码",
+                            InputType.TYPE_CLASS_NUMBER,
+                            new PhoneNumberFilter(), 1);
+                    break;
+
+                case 8: //身份证号
+                    setInputRules("请输入有效的身份证号码",
+                            InputType.TYPE_CLASS_TEXT,
+                            new InputFilter.LengthFilter(18), 1);
+                    break;
+            }
+        }
+
+        /**
+         * The hint is shown only in edit mode. setFilters replaces the whole filter array, so a
+         * recycled holder loses the previous type's limit.
+         */
+        private void setInputRules(String hint, int inputType, InputFilter filter, int lines) {
+            questionnaire_detail_edittext_edittext.setHint(editable ? hint : "");
+            questionnaire_detail_edittext_edittext.setInputType(inputType);
+            questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{filter});
+            questionnaire_detail_edittext_edittext.setLines(lines);
         }
     }
 
@@ -417,12 +439,9 @@
             stylePicAdapter.setOnPhotoActionListener(new StylePicAdapter.OnPhotoActionListener() {
                 @Override
                 public void onAddClick(View view, int p2) {
-                    // Focus moves to the tapped view first, so a text row that is being edited
-                    // loses focus and saves its text before the callback runs.
+                    // Text rows have saved their text already, so focus stays where it is. Making
+                    // the tapped view focusable in touch mode could cost it a later tap.
                     if (picClickListener != null) {
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
                         picClickListener.onPicClick(stylePicAdapter, p2, bean, faceCount);
                     }
                 }
@@ -477,13 +496,10 @@
             addoa_approval_date_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the listener and editable are checked at click time. Focus moves to the
-                    // tapped layout first, so any focused text row commits its answer before the
-                    // callback.
+                    // Both the listener and editable are checked at click time. Focus stays where
+                    // it is: text rows have saved their answers already, and a layout focusable in
+                    // touch mode could use up a later tap just to take focus.
                     if (itemClickListener != null && editable) {
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
                         itemClickListener.onItemClick(bean, p);
                     }
                 }
@@ -536,10 +552,9 @@
             addoa_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Focusing addoa_line takes focus from any text row, whose focus listener then
-                    // writes its text into the bean; only after that is onSubmit called. Without
-                    // this step, the text of the field being edited would not be in its bean when
-                    // onSubmit runs.
+                    // Focusing addoa_line takes the cursor out of the field being edited before
+                    // onSubmit is called. The field's text is in its bean already and does not
+                    // depend on this step.
                     addoa_line.setFocusable(true);
                     addoa_line.setFocusableInTouchMode(true);
                     addoa_line.requestFocus();
